The in-memory widget preferences on the configuration screen are hard to follow: the initialiser reuses one name for two different things, and edits are applied as a separate read and write. Make both read plainly, keeping loading, snapping and what callers see unchanged.

The initialiser of widgetPreferences opens a run block on the repository's flow, so the bare first() inside runBlocking only makes sense once the reader works out that its receiver comes from the outer block. It then declares a local that is also called widgetPreferences, shadowing the property being initialised. Inside the block the name means a plain preferences value, while outside it means a MutableStateFlow. The update function is awkward in a smaller way: it reads value, calls updater and assigns value, spelling out by hand what the flow's update operation already expresses.

I want the initialiser to say from its first line that it builds a MutableStateFlow, with the blocking read spelled out on the repository call and the loaded value named stored. Merely renaming the local would remove the shadowing but leave the implicit receiver. Moving the snapping into a helper would separate it from the comment that explains it, for a single use. Making the load asynchronous would change when the first value is available, so the blocking read stays and its comment moves with it.

The result should match for any stored preferences. Suppose the stored opacity is 60 and the offered ones include 50 and 75 with nothing nearer: the present lines pick 50, and so do the new ones, since the distance expression and requireNotNull are kept. An ordinary edit that copies the preferences with a new textColor also yields the same value either way. The one difference is under contention: if two threads edit at once, the present assignment can drop one change, whereas update retries against the latest value.

That retry means updater may run more than once, so it should have no side effects. The configuration activity passes lambdas that copy the preferences, which suits this. The property and function keep their names and types, so no caller has to change. A test should pin down that off-list stored values start out snapped to the nearest options, and that two successive edits to different fields both survive.

@@ -84,22 +84,20 @@
     val widgetType = AppWidgetType.fromProviderInfo(widgetProviderInfo)
 
     // Stored values are snapped to the closest options offered by the config UI.
-    val widgetPreferences = appWidgetPreferencesRepository
-        .getAppWidgetPreferences(widgetType)
-        .run {
-            // Blocks the constructing thread until the repository's first value arrives; later
-            // emissions are never observed.
-            val widgetPreferences = runBlocking { first() }
-            MutableStateFlow(
-                widgetPreferences.copy(
-                    backgroundColor = findClosestColor(BackgroundColors, Color(widgetPreferences.backgroundColor)).toArgb(),
+    val widgetPreferences = MutableStateFlow(
+        // Blocks the constructing thread until the repository's first value arrives; later
+        // emissions are never observed.
+        runBlocking { appWidgetPreferencesRepository.getAppWidgetPreferences(widgetType).first() }
+            .let { stored ->
+                stored.copy(
+                    backgroundColor = findClosestColor(BackgroundColors, Color(stored.backgroundColor)).toArgb(),
                     backgroundOpacity = requireNotNull(
-                        BackgroundOpacities.minByOrNull { abs(it - widgetPreferences.backgroundOpacity) }
+                        BackgroundOpacities.minByOrNull { abs(it - stored.backgroundOpacity) }
                     ),
-                    textColor = findClosestColor(TextColors, Color(widgetPreferences.textColor)).toArgb()
+                    textColor = findClosestColor(TextColors, Color(stored.textColor)).toArgb()
                 )
-            )
-        }
+            }
+    )
 
     /**
      * Captured once, so the preview keeps this date even if the screen stays open past midnight.
@@ -135,7 +133,7 @@
      * Changes only the in-memory copy; nothing is stored until saveAppWidgetPreferences runs.
      */
     fun updateAppWidgetPreferences(updater: (AppWidgetPreferences) -> AppWidgetPreferences) {
-        widgetPreferences.value = updater(widgetPreferences.value)
+        widgetPreferences.update(updater)
     }
 
     fun saveAppWidgetPreferences() {
